A chart bound to a data class and method can only get its data as a java.util.Vector. A data method that already builds a complete ChartDataSource is refused, so its author has to flatten the result into a Vector. Let the data method be declared to return a ChartDataSource, or any subtype, and have the chart use that source, freshly initialised on each resolution. A null source should fail with a clear error, and the wrong-return-type message should mention both choices. A supplied source must never be overwritten with another method's data. Vector methods must behave as they do now.

The bean resolves its data method by reflection and then looks at the declared return type. The present test compares that type with java.util.Vector by equality, so exactly one declaration passes. Anything else ends in an exception saying the method does not return java.util.Vector. After that test the result is cast to Vector and put into a SimpleChartDataSource, which is either the one already resolved or one created on the spot.

That is narrow for a bean whose whole purpose is to end up with a ChartDataSource. The method that resolves the data is itself declared to return a ChartDataSource, so a data method that builds one already has precisely what the bean needs, and the check turns it away. Code that builds its own source and a bean can go around this: the metric time series renderer, for example, hands its source to both setChartDataSource and setResolvedChartDataSource. A chart configured only by class and method name has no such way out.

I want the declared return type to decide which path is taken, as it does today. The alternative is to drop the declaration check and inspect the returned object with instanceof. That would let through a method declared to return Object and move the failure for a wrong method from before the call to after it. Keeping the decision on the declaration means an unsuitable method is still rejected before it runs, and the rule stays easy to state in the Javadoc.

For the new path I use ChartDataSource.class.isAssignableFrom on the declared type, not equality. An author will naturally declare the concrete class being built, and insisting on the exact base type would recreate the same annoyance in a new place. The Vector side stays at strict equality: a method declared to return a Vector subclass is refused now and will still be refused, because loosening that is a separate question.

Take a method declared to return SimpleChartDataSource. Under the present lines the equality test is false, so the caller gets "Error initializing chart data source: java.lang.Exception: method ... does not return java.util.Vector", and the method is never invoked. Under the new lines the assignability test is true, the method is invoked, and its object is initialised and returned as the chart's source. Take instead a method declared to return Vector: the assignability test is false, the equality test is true, and the result is cast to Vector and follows the same path as before.

A supplied source needs init called on it before use. A source set directly on the bean is probably initialised at each resolution as well, and a method that returns a long-lived source would otherwise show stale content, so I call init every time the method supplies one. The cost is that a method which has already initialised its source sees a second init, which the Javadoc should make plain by saying that the bean does it. If init throws, the existing catch for Exception wraps it with the usual prefix, so callers see the same style of failure.

A null result deserves its own message. Without a check, the init call would raise a NullPointerException, and the wrapped text would say nothing about which method is at fault. I throw an exception that names the method and says it returned a null ChartDataSource. I leave a null Vector alone: it goes on to the SimpleChartDataSource handling exactly as it does today, and changing that is not part of this need.

The less obvious trap is the reuse rule. When the currently resolved source is a SimpleChartDataSource, the Vector path refills it with the new data so that references held elsewhere see the update. That is sound while the bean created the object, but a data method may now supply a SimpleChartDataSource that it also shares with other charts. If the bean is later pointed at a Vector method, the refill would write foreign data into that shared object. So I remember the last supplied source in a field and skip reuse when the resolved source is that same object; a new one is created instead. Sources given through setResolvedChartDataSource are still refilled as before, unless the very same object was also the last one a data method supplied.

The remembered reference is set only after init succeeds, so a failed attempt does not change which object is considered supplied. The comments have to move along with the behaviour: the Javadoc on setDataClass and setDataMethod both promise that the method returns a java.util.Vector, and the inline comment on the return type says exactly Vector. The rejection message also has to name both accepted kinds, since the old wording would mislead. Anyone matching the full old text would notice, though its beginning is unchanged.

Tests should pin down a method declared with ChartDataSource and one declared with a subtype, checking that the bean exposes the same instance and that init runs once per resolution. They should also cover a null source, a method declared to return Object, and a Vector method resolved twice, where the same SimpleChartDataSource must come back. The last case is switching from a method that supplies a SimpleChartDataSource to a Vector method, asserting that the supplied object keeps its own data.

@@ -11,7 +11,8 @@
 
 /**
  * A chart data source bean bound either to a data class and method
- * or to a ChartDataSource.
+ * or to a ChartDataSource. The data method may supply either the raw
+ * chart data or a complete ChartDataSource of its own.
  * 
  */
 public class EmChartBoundDataSourceBean extends EmChartDataSourceBean
@@ -80,15 +81,22 @@
       // The data method must be public and take exactly a RenderingContext and an EmChartBean.
       Method dataMethod   = dataClass.getMethod(methodName, dataMethodParams);
       Class  dataMethodReturnClass = dataMethod.getReturnType();
-      // The declared return type must be exactly Vector; a subclass is rejected.
-      if (!dataMethodReturnClass.equals(Class.forName("java.util.Vector")))
-        throw new Exception("method " + dataMethod + " does not return java.util.Vector");
+      // The declared return type must be ChartDataSource or a subtype of it, or exactly Vector;
+      // a subclass of Vector is rejected.
+      boolean returnsDataSource = ChartDataSource.class.isAssignableFrom(dataMethodReturnClass);
+      if (!returnsDataSource && !dataMethodReturnClass.equals(Class.forName("java.util.Vector")))
+        throw new Exception("method " + dataMethod
+                            + " does not return java.util.Vector or a ChartDataSource");
       Object [] parameters = new Object[] {context,getChartBean()};
       // Passing null as the target means the method must be static.
-      Vector data     = (Vector)(dataMethod.invoke(null, parameters));
+      Object result   = dataMethod.invoke(null, parameters);
+      if (returnsDataSource)
+        return initSuppliedDataSource(dataMethod, (ChartDataSource)result);
+      Vector data     = (Vector)result;
       // An already resolved SimpleChartDataSource is reused and given the new data, so references
-      // held elsewhere see the update.
-      if (this.getChartDataSource() instanceof SimpleChartDataSource)
+      // held elsewhere see the update. One supplied by a data method is not ours to overwrite.
+      if (this.getChartDataSource() instanceof SimpleChartDataSource
+          && this.getChartDataSource() != m_suppliedDataSource)
         dataSource = (SimpleChartDataSource)this.getChartDataSource();
       if (dataSource == null) // not yet created
       {
@@ -113,6 +121,24 @@
                           + e.toString());
     }
   }
+
+  /**
+   * Prepare a ChartDataSource returned by the data method for use by this chart.
+   * @param dataMethod the method that supplied the data source
+   * @param suppliedDataSource the data source returned by the method
+   * @return the supplied data source, initialised
+   */
+  private ChartDataSource initSuppliedDataSource(Method dataMethod,
+                               ChartDataSource suppliedDataSource)
+    throws Exception
+  {
+    if (suppliedDataSource == null)
+      throw new Exception("method " + dataMethod + " returned a null ChartDataSource");
+    // Like a directly set data source, a supplied one is initialised on every call.
+    suppliedDataSource.init();
+    m_suppliedDataSource = suppliedDataSource;
+    return suppliedDataSource;
+  }
       
 
   ////////////////////////////////////////////////////////////////////////////////////
@@ -151,8 +177,8 @@
   /**
    * Set the class that will be used to resolve the data supplied to this
    * chart.  A dataMethod must also be supplied; the data method must be
-   * static, return a java.util.Vector and take a RenderingContext and an
-   * EmChartBean as parameters.
+   * static, take a RenderingContext and an EmChartBean as parameters and
+   * be declared to return a java.util.Vector or a ChartDataSource.
    * @param cls the name of the data class
    */
   public void setDataClass(String cls)
@@ -179,9 +205,12 @@
   /**
    * Set the method that will be used to resolve the data supplied to this
    * chart if a data class is given.  If no class or method is given the
-   * chart datasource is used instead.  The method MUST return a
-   * java.util.Vector and take a RenderingContext and an EmChartBean as
-   * parameters.
+   * chart datasource is used instead.  The method MUST take a
+   * RenderingContext and an EmChartBean as parameters and be declared to
+   * return either a java.util.Vector holding the chart data, or a
+   * ChartDataSource (or a subtype of it).  A returned ChartDataSource must
+   * not be null; it is initialised by this bean each time the data is
+   * resolved and then used as the data source of the chart.
    * @param method the name of the data method
    */
   public void setDataMethod(String method)
@@ -209,6 +238,8 @@
   private RenderingContext      m_rCtx;
   private HashMap               m_resolvedAttributes;
   private ChartDataSource       m_resolvedDataSource;
+  // the last data source returned by a data method, never refilled with other data
+  private ChartDataSource       m_suppliedDataSource;
    // Statics
    static Class  boundDataSourceBeanClass;
 
